The image loader in the feed display helpers ignores part of what callers ask for. If a caller asks for a circle crop and also passes a corner radius, the circle is silently dropped and a rounded rectangle appears instead. The GIF flag has no effect at all: GIF and non-GIF calls build exactly the same request. Callers should get what they ask for. A circle request should always give a circle. A GIF request should really be a GIF request, and corners should still match the view's scale type. Today these slips are invisible until someone looks closely at the screen.

The loader builds one RequestOptions and then adjusts it step by step. When limitInsideCircular is set, it calls transform with a CircleCrop. When radiusDp is positive, it then reassigns options from transforms(CenterCrop, RoundedCorners), transforms(FitCenter, RoundedCorners) or transform(RoundedCorners), depending on the view's scale type. In Glide 4 each transform call replaces the transformation set before it rather than adding to it. So the circle is thrown away in every branch of the radius block.

Take a circle request with radiusDp 8 on a CENTER_CROP view. Today CircleCrop is set first and then replaced by CenterCrop plus RoundedCorners(8), so the view shows a square image with 8-pixel corners. The same call with radiusDp 0 never enters the radius block and gives a proper circle. The outcome therefore depends on an argument the caller may think is unrelated.

The GIF flag has a separate problem with a similar cause. requestManager.asGif() returns a new RequestBuilder typed to GifDrawable and leaves the manager as it was. That result is discarded, and the chain that follows starts again from requestManager.load(url), which is the ordinary drawable request. With isGif true or false the request is identical. Glide's default drawable path can probably still decode many GIF streams, so the problem is easy to miss, but the flag currently does nothing.

For the shape, I want a single place that decides the transformations, returns them as a list of Transformation<Bitmap>, and is applied once. The circle takes precedence: if limitInsideCircular is set, the list holds only a CircleCrop. A circle has no corners to round, and a caller who asks for one clearly wants an avatar-like shape. Otherwise a positive radius gives CenterCrop plus RoundedCorners for CENTER and CENTER_CROP, FitCenter plus RoundedCorners for FIT_CENTER and CENTER_INSIDE, and RoundedCorners alone for other scale types. This is the same mapping the code uses today. With neither shape requested, the list is empty, no transformation is set, and Glide chooses one from the scale type as it does now.

The code suggests a couple of smaller fixes that I am not taking. One is moving the circle block after the radius block. That would simply reverse which setting wins, and CircleCrop combined with CenterCrop is redundant anyway. The other is putting CircleCrop inside each transforms call. That would spread the circle rule across three branches and still leave the question of what a circle with rounded corners is supposed to look like. One decision point makes the precedence visible and testable.

To apply the list, one element goes through transform(element) and several go through transform(new MultiTransformation<Bitmap>(list)). The varargs transforms call the code uses today wraps its arguments in a MultiTransformation in the same way. So every case without a circle produces the same transformation objects as before, and the cached transformed resources should keep their keys. A circle alone still sets a single CircleCrop, exactly as it does now.

For the GIF request I add a small generic helper over T extends Drawable. It takes a RequestBuilder<T>, attaches a RequestListener<T> whose two callbacks return false, applies the options and calls into(imageView). loadImage then passes either requestManager.asGif().load(url) or requestManager.load(url). I considered two alternatives. Writing the listener chain out twice would duplicate about fifteen lines. Using a raw builder would drop type checking between the builder and the listener. The helper keeps both paths identical apart from the decoder.

Transformations should still work for GIFs. In Glide 4, RequestOptions.transform with a Bitmap transformation also registers a wrapper for GifDrawable frames, so a circle or rounded corners applied to a GIF request should be drawn on every frame. This probably holds for the Glide version in use, but it still needs to be checked on a real animated asset.

The GIF change does alter one thing that callers will notice. With isGif true, only the GIF decoder runs. A URL that points to a JPEG or PNG will now fail to load, where today it quietly shows a static image. No error drawable is set and the model is not null, so Glide will leave the placeholder in place. The calls that pass isGif true, probably the ad dialog and the classify cover, need to be checked to confirm they only send GIFs when they set the flag. That is what the flag is for, but it is a visible difference.

Other edge cases are unchanged. A null context still returns before anything else runs. The helper is called inside the existing try, so any exception while building or starting the request is still swallowed. The scale type is now read only when there is no circle and the radius is positive. Before, it was read whenever the radius was positive. A null imageView with a circle and a radius therefore no longer fails while building the options, but it still fails inside into, and that failure is caught.

loadImageSimple always passes radius 0 and isGif false, so its avatar and cover calls produce exactly the requests they produce today. Its comment about a static request with no corner radius stays accurate. The wider callers of loadImage that pass 0, 0 for size and no circle see no change unless they set isGif. The override block is outside this problem and I leave it alone.

Around the change, the imports gain Bitmap, RequestBuilder, MultiTransformation, Transformation, ArrayList and List. The comment about the listener returning false moves into the helper with the listener. The file's header comment and a short doc on loadImage will state that the circle wins over the radius and that GIF requests are decoded as GIFs.

I will make the shape helper package-private rather than private so that a test in the same package can call it directly without Glide. A test should check that circle with radius 8 gives only a CircleCrop, whatever the scale type. It should check that radius 8 on CENTER_CROP gives CenterCrop then RoundedCorners, that CENTER_INSIDE gives FitCenter then RoundedCorners, and that FIT_XY gives RoundedCorners alone. It should also check that no circle with radius 0 gives an empty list. Another worthwhile check is that a circle with radius 0 never reads the scale type.

radiusDp is still passed to RoundedCorners unchanged, as pixels, exactly as now. Converting it to dp would change every rounded image in the feed, and that is a separate decision from making the existing options take effect.

@@ -2,20 +2,24 @@
  * Static helpers for the video feed screens, with no state of their own. One builds the parameter
  * set common to feed requests from FeedConfig values, the device location and a device id. Others
  * format durations and counts for display and wrap a path in a custom-scheme URI. The rest load an
- * image into an ImageView through Glide, with an optional size, circle crop and rounded corners
- * that follow the view's scale type.
+ * image into an ImageView through Glide, as a static or GIF request, with an optional size and
+ * either a circle crop or rounded corners that follow the view's scale type.
  */
 package com.norvarel.feed.video.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -30,6 +34,8 @@
 import com.norvarel.framework.core.utils.NameValueUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedDisplayUtils {
 
@@ -104,6 +110,11 @@
         return Uri.parse("common://remote?path=" + Uri.encode(path));
     }
 
+    /**
+     * A circle crop takes precedence over a corner radius, since a circle has no corners left to
+     * round. With isGif set the image is decoded as a GIF only, so a non-GIF url fails and keeps
+     * the placeholder.
+     */
     public static void loadImage(Context context, String url, ImageView imageView, int width, int height, int placeholderId, int fallbackId,
                                  boolean limitInsideCircular, int radiusDp, boolean isGif) {
         // With no context the call does nothing, and any exception thrown while building or
@@ -123,49 +134,24 @@
                 options.override(width, height);
             }
 
-            if (limitInsideCircular) {
-                options.transform(new CircleCrop());
+            // The shape is settled in one place and set once, so a circle crop and a corner
+            // radius cannot overwrite each other.
+            List<Transformation<Bitmap>> shape = buildShapeTransformations(imageView, limitInsideCircular, radiusDp);
+            if (shape.size() == 1) {
+                options = options.transform(shape.get(0));
+            } else if (shape.size() > 1) {
+                options = options.transform(new MultiTransformation<Bitmap>(shape));
             }
 
-            if (radiusDp > 0) {
-                // The corner radius is combined with a crop or fit that matches the view's scale
-                // type, so the rounded corners land on the shape actually drawn. Other scale types
-                // get the corners alone.
-                if (imageView.getScaleType() == ImageView.ScaleType.CENTER ||
-                        imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                    options = options.transforms(new CenterCrop(), new RoundedCorners(radiusDp));
-                } else if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER ||
-                        imageView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-
-                    options = options.transforms(new FitCenter(), new RoundedCorners(radiusDp));
-                } else {
-                    options = options.transform(new RoundedCorners(radiusDp));
-                }
+            RequestManager requestManager = Glide.with(context);
+
+            // asGif() returns a new builder and leaves the manager as it was, so the GIF request
+            // has to be built from its result.
+            if (isGif) {
+                startRequest(requestManager.asGif().load(url), options, imageView);
+            } else {
+                startRequest(requestManager.load(url), options, imageView);
             }
-
-            RequestManager requestManager = Glide.with(context);
-
-            if (isGif) {
-                requestManager.asGif();
-            }
-
-            requestManager.load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false from both callbacks lets Glide go on with its default
-                        // handling, setting the loaded drawable or the error or fallback drawable
-                        // on the target.
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .apply(options)
-                    .into(imageView);
         } catch (Exception ignored) {
         }
     }
@@ -175,4 +161,48 @@
         // The same as loadImage with no corner radius and a static (non-GIF) request.
         loadImage(context, url, imageView, width, height, placeholderId, fallbackId, isCircle, 0, false);
     }
+
+    /**
+     * A circle gives a CircleCrop alone. Otherwise a positive radius is combined with a crop or fit
+     * that matches the view's scale type, so the rounded corners land on the shape actually drawn;
+     * other scale types get the corners alone. An empty list leaves Glide to follow the scale type.
+     */
+    static List<Transformation<Bitmap>> buildShapeTransformations(ImageView imageView, boolean circle, int radius) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (circle) {
+            transformations.add(new CircleCrop());
+            return transformations;
+        }
+        if (radius <= 0) {
+            return transformations;
+        }
+
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.CENTER_CROP) {
+            transformations.add(new CenterCrop());
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            transformations.add(new FitCenter());
+        }
+        transformations.add(new RoundedCorners(radius));
+        return transformations;
+    }
+
+    private static <T extends Drawable> void startRequest(RequestBuilder<T> request, RequestOptions options, ImageView imageView) {
+        request.listener(new RequestListener<T>() {
+                    // Returning false from both callbacks lets Glide go on with its default
+                    // handling, setting the loaded drawable or the error or fallback drawable
+                    // on the target.
+                    @Override
+                    public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .apply(options)
+                .into(imageView);
+    }
 }
